When a telephone user's address list is replaced, any address whose coordinates match a stored row is saved back exactly as it was. A new label or door-number note sent for that address is silently dropped. The row also keeps whatever name, surname, sex, phone and user code the user had before, plus its old update time. Matched addresses should instead pick up the non-empty note and label from the request, the user's current identity fields and a fresh update time. Their original creation time should stay.

The list overload of updateUserAddress first reads the user's three newest rows, then deletes every matching row. It then walks the views. For each view, getAddress looks for a stored row with the same scaled lat/lng. On a match the loop only sets Nstatus to 0 and calls _daoMapper.save(oldAddress), so every other stored field goes back unchanged. A view that differs from the stored row only in its sniper or title, for example the same spot relabelled, gets no change. The request looks accepted, since the method returns true, but the new text is lost. The identity fields copied from orgUser are also stale on matched rows, while rows for unmatched views get the current values. So one replacement can leave the user's addresses out of step with each other.

The single-address overload already shows the intended rule. It overwrites with the incoming data but keeps the old sniper and title when the incoming ones are empty, and it keeps the stored creation time. I follow that rule for matched rows. I convert the view with addressView.toSaveEntity(), which the loop already uses for new rows. A non-empty sniper or title from it replaces the stored one. I then copy sex, telephone, surname, user code and name from orgUser, and set the update time to now. I leave the coordinates and the other stored address fields alone, because the match was made on those coordinates. I also leave the creation time, which is the point of reusing the old row over saving a fresh one. I could instead drop the matching and always save a new row from the view, but that loses the creation time and whatever stored fields the view does not carry, so I keep the re-save path and enrich it.

Edge cases: if toSaveEntity returns null, which is probably never the case, I skip the text merge and still refresh the identity fields. Empty strings count as "not provided", using StringUtils.isEmpty as the single-address method does, so a client cannot clear a label through this path. That matches the existing overload. The save call, the return value and the handling of unmatched views stay exactly as they are. The class header and the comment above the save describe a plain re-save and must be reworded.

Example: say a stored row has lat/lng equal to a view's scaled coordinates, title "home", sniper "3F" and an old surname value. The view comes with title "office" and an empty sniper, and orgUser now carries a new surname. Today the row is saved with title "home", sniper "3F" and the old surname. With the change it is saved with title "office", sniper "3F", the new surname, a current update time and its original creation time. A view whose coordinates match nothing still becomes a new row, as before.

A test should mock _daoMapper and return one stored row from getWhereEntityList. It should pass a view with matching coordinates and a different title, then check that the entity given to save carries the new title, the kept sniper, the orgUser identity fields, the stored id and createTime, and Nstatus 0.

@@ -4,7 +4,8 @@
  * newest id first and capped at three. Each row they write is filled with the user's identity
  * fields and status 0. The single-address method updates the newest row in place or saves a new
  * one. The list method deletes all matching rows, then re-saves a coordinate-matching old row or a
- * new row for each view.
+ * new row for each view. A re-saved old row takes the user's current identity fields, a fresh
+ * update time, and the view's sniper and title when those are not empty.
  */
 package com.obbedex.webbase.module.org.address.logic.impl;
 
@@ -167,8 +168,24 @@
 			logger.info("address 没有变化");
 			//恢复原来的状态
 			oldAddress.setNstatus(0);
-			// The row read before the delete is saved again with status 0 and its other stored
-			// fields as they were.
+			// The row read before the delete is saved again with status 0, the user's current
+			// identity fields and a fresh update time; its creation time and coordinates are kept,
+			// and its sniper and title are replaced only when the view brings non-empty ones.
+			OrgUserAddressEntity viewEntity = addressView.toSaveEntity();
+			if(viewEntity != null){
+				if(!StringUtils.isEmpty(viewEntity.getSniper())){
+					oldAddress.setSniper(viewEntity.getSniper());
+				}
+				if(!StringUtils.isEmpty(viewEntity.getTitle())){
+					oldAddress.setTitle(viewEntity.getTitle());
+				}
+			}
+			oldAddress.setSex(orgUser.getSex());
+			oldAddress.setTelephone(orgUser.getTelephone());
+			oldAddress.setSurname(orgUser.getSurname());
+			oldAddress.setUserCode(orgUser.getUserCode());
+			oldAddress.setName(orgUser.getUserName());
+			oldAddress.setUpdateTime(System.currentTimeMillis());
 			_daoMapper.save(oldAddress);
 			continue;
 		   }
